The registry records which web app each extension came from, but a lookup by point class always returns every app's extensions. A caller that wants only the extensions a given app contributes has to filter the registry's live list by hand, and can easily change it by mistake. Add a lookup by point class and app folder name. It should return only that app's extensions, in the usual priority order, in a list the caller owns.

Today getExtensionsByPointClass maps a class name to a SystemPoint, then to its point id, and returns the LinkedList stored in extensionMap for that id. The list is first sorted in place by descending priority. During loading, buildPlugins stamps each extension with setModule(ctx), where ctx is the folder name of the web app under hotwebs. So the module is known for every extension, but no lookup uses it. The only way to narrow the result to one app is to walk the returned list. Since that is the registry's own list, any removal a caller makes while filtering reaches extensionMap and changes what every later lookup sees.

I want an overload, getExtensionsByPointClass(String pointClassName, String module). It calls the existing one-argument method and copies into a fresh LinkedList only the extensions whose getModule() equals the given module. I build on the existing method rather than repeating the point and extension lookups, so the blank-name check, the unknown-class case and the priority sort behave exactly as they do now. The copy keeps the sorted order, so it needs no comparator of its own. The one-argument method stays as it is. PluginInvocationHandler calls it with clazz.getName() and keeps getting the shared, sorted list.

On edge cases: if the class is unknown, blank, or has no extension list, the new method returns null, just like the one-argument call, so callers can handle both the same way. If the class is known but no extension comes from the requested module, the result is an empty list rather than null. That tells a caller that the point exists but this app adds nothing to it. A blank module applies no filter and returns a copy of the whole list. That gives callers a safe, detached view without reaching into extensionMap. The module match is case-sensitive, because it compares against the folder name exactly as it was stored. As a side effect, the shared list is still sorted in place, since the one-argument method sorts it; that is already true of every lookup. I also extend the class header comment, which describes lookups only by class name.

Take a point class whose point id has two extensions: a from module "lfw" with priority 3, and b from module "portal" with priority 5. Today the one-argument call returns the shared list [b, a], and filtering it for "portal" is left to the caller. With the new method, module "portal" gives a new list [b], "lfw" gives [a], "crm" gives an empty list, and a blank module gives a new list [b, a]. The one-argument call still returns the shared [b, a].

A test should load two app folders that both extend one point. It should check that each module sees only its own extensions, in descending priority. It should check that removing an element from the returned list leaves the shared list's size unchanged. And it should check that an unknown class still yields null.

@@ -5,7 +5,8 @@
  * into pointMap, keyed by interface class name. A second pass reads the other XML files into
  * extensionMap, keyed by point id, merging entries that share an id. Lookups go from class name to
  * point, then to point id, then to the extension list. Both maps are static and handed out
- * directly.
+ * directly. A lookup can also be narrowed to the extensions of one app folder (the module); that
+ * variant returns a separate copy rather than the registry's own list.
  */
 package com.galnovex.iuap.iweb.plugin;
 
@@ -95,6 +96,27 @@
 			return list;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the extensions of the given point class that were loaded from the app folder named
+	 * module, highest priority first. The result is a new list, so changes the caller makes do not
+	 * reach extensionMap. A blank module applies no filter. Returns null in the same cases as
+	 * getExtensionsByPointClass(String), and an empty list when the point exists but the module
+	 * contributes nothing to it.
+	 */
+	public LinkedList<SystemExtension> getExtensionsByPointClass(String pointClassName, String module) {
+		LinkedList<SystemExtension> all = getExtensionsByPointClass(pointClassName);
+		if (all == null) {
+			return null;
+		}
+		LinkedList<SystemExtension> result = new LinkedList<SystemExtension>();
+		for (SystemExtension extension : all) {
+			if (StringUtils.isBlank(module) || module.equals(extension.getModule())) {
+				result.add(extension);
+			}
+		}
+		return result;
 	}
 
 	public SystemPoint getSystemPointById(String pointId) {
